The picture viewer forgets where the user was whenever Android recreates it, for example after the phone is rotated. It jumps back to the picture it was first opened on, every picture turned with the rotate buttons goes back upright, and a slideshow started from the launch extra begins again even if the user had paused it. The viewer should come back on the same picture, with the same rotations, the same shuffle setting and the slideshow running or paused as before. A fresh launch should behave exactly as it does today.

When the activity is created, the starting page comes straight from the intent: currentPosition is read from the "position" extra with a default of 0 and passed to viewPager.setCurrentItem. The per-picture angles in rotations are rebuilt as a fresh list of zeros, one per entry in imageList plus one extra. Whether the slideshow starts depends only on the "play" extra. Nothing here looks at savedInstanceState except the pager's locked flag a few lines earlier, so after a configuration change the user loses all three pieces of state. The intent that gets handed back on recreation is still the original launch intent.

Here is an example with five pictures, opened at position 0 without "play". The user swipes to index 3 and presses rotate right once, so rotations holds 90 at index 3. Then the phone turns. Today onCreate sets currentPosition to 0, every angle is back to 0, and the first picture shows upright. If the same viewer had been launched with "play" true and the user had paused it, the recreated screen starts the timer again and hides the controls, because it goes through onClick(playButton) once more.

The cleanest place to keep this is the instance state bundle. The Activity already hands savedInstanceState to onCreate and reads a key from it, and the data is small: one int, one float per picture plus one extra, and two booleans. Preferences would be wrong here. This state belongs to one viewing session, and a later fresh launch must keep opening on the intent's position with all angles at 0. A static field would outlive the screen the same way imageList does, and that is exactly what should not happen. So I override onSaveInstanceState, store the position, the angles as a float array, whether the slideshow is running and whether shuffle is on, and read them back in onCreate only when the bundle is not null.

To know whether a slideshow is running I use the same test the Export and Delete handlers use: the pause button is visible only while the timer runs. The timer itself cannot be carried over. onDestroy cancels slideshowTimer, and a cancelled java.util.Timer cannot schedule again. So the recreated viewer simply presses Play through the existing onClick path, which builds a new Timer and a new SlideshowTask, hides the controls and swaps the buttons. On recreation the saved flag replaces the "play" extra. The extra is then ignored, which is a change a caller would notice only after a configuration change. A paused show stays paused, and a show that was running starts again.

Shuffle needs care because of ordering. The checkbox restores its own checked state in the view hierarchy's restore step, which probably runs after onCreate. The slideshow period, however, is fixed at the moment Play is pressed: scheduleAtFixedRate gets slideInterval + shuffleDelay. If I only relied on the checkbox, a restarted shuffle show would get shuffleDelay 0 and a period of 2000 ms with the default interval instead of 4000 ms. So I set shuffleEnabled and shuffleDelay from the saved boolean before deciding whether to press Play. When the checkbox later restores itself to checked, its listener writes the same two values again and shows its usual toast, so the state stays consistent.

The restored position must stay inside the list. imageList is static and assigned by the caller, so a recreated activity probably sees the same list, but I clamp anyway. A value at or past imageList.size() becomes size minus one, and anything below 0 becomes 0. This matters because the rotate and share buttons index imageList and rotations with currentPosition directly. The saved angles are used only when the array length equals imageList.size() + 1, the size the loop builds. Otherwise every entry falls back to 0, as today, so a list of a different size never gets angles that belong to other pictures.

Timing works out for the angles. The adapter is attached before the rotations list is rebuilt, but instantiateItem runs in the pager's layout pass after onCreate returns. By then rotations already holds the restored values, and each page is drawn through RotateBitmapTransformation with its saved angle. In the example, index 3 comes back at 90 degrees, and a further rotate right stores 180, as it would have without the recreation.

Some things stay as they are. The fresh-launch path is untouched: with a null bundle the position comes from the intent, all angles are 0, shuffle is off and "play" decides the slideshow. The locked flag handling is unchanged. The name label is still set from imageList at currentPosition right after, so it now shows the restored picture's name, cut to 15 characters plus ".." as before. The comment that says all angles start at 0 is no longer true for a recreated viewer, so I reword it.

A test should recreate the activity after moving to a later index and check that viewPager.getCurrentItem() keeps that index. It should rotate a picture, recreate, and check that the saved angle survives. It should pause a slideshow launched with "play", recreate, and check that the pause button stays hidden, and run the same steps without pausing to check that the show resumes. It should also start with no bundle and confirm that the intent's "position" and "play" still rule.

Once the state is restored, the slideshow restarts its first tick after slideInterval rather than carrying over the time already elapsed. Keeping that offset would need more than the bundle gives, and a fresh interval after a rotation is not noticeable to the user.

@@ -140,6 +140,11 @@
 	public int faceDownAction;
 	
 	private final static String LOCKED_KEY = "isLocked";
+	// Keys for the viewer state kept across recreation, such as a screen rotation.
+	private final static String POSITION_KEY = "currentPosition";
+	private final static String ROTATIONS_KEY = "rotations";
+	private final static String PLAYING_KEY = "isPlaying";
+	private final static String SHUFFLE_KEY = "isShuffle";
 	
 	private SensorEventListener sensorListener = new FaceDownSensorListener();
     
@@ -205,6 +210,22 @@
 		// Replaces the default leaving animation with R.anim.exit on every pause.
 		overridePendingTransition(0, R.anim.exit);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the picture on screen, the angles set with the rotate buttons, the shuffle state
+		// and whether a slideshow runs, so a recreated viewer carries on where this one stopped.
+		outState.putInt(POSITION_KEY, currentPosition);
+		
+		float[] savedRotations = new float[rotations.size()];
+		for (int i = 0; i < rotations.size(); i++)
+			savedRotations[i] = rotations.get(i);
+		outState.putFloatArray(ROTATIONS_KEY, savedRotations);
+		
+		outState.putBoolean(PLAYING_KEY, pauseButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(SHUFFLE_KEY, shuffleEnabled);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
@@ -277,8 +298,16 @@
 			viewPager.setLocked(savedInstanceState.getBoolean(LOCKED_KEY, false));
 		}
 		
-		// The page to open comes from the intent. The default 0 shows the first picture.
+		// The page to open comes from the intent. The default 0 shows the first picture. A
+		// recreated viewer reopens the picture it showed last instead, kept inside the list.
 		currentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(POSITION_KEY, currentPosition);
+			if (currentPosition >= imageList.size())
+				currentPosition = imageList.size() - 1;
+			if (currentPosition < 0)
+				currentPosition = 0;
+		}
 		viewPager.setCurrentItem(currentPosition);
 		nameView = (TextView) findViewById(R.id.tv_imagename);
 		topBar = (RelativeLayout) findViewById(R.id.rlTop);
@@ -297,16 +326,33 @@
 			nameView.setText("");
 		}
 		
-		// One rotation per picture, all 0, with one extra entry (size + 1). Index n holds the
-		// accumulated degrees for imageList entry n, and the adapter applies it whenever a page is
-		// rebuilt.
+		// One rotation per picture with one extra entry (size + 1), all 0 on a fresh start. A
+		// recreated viewer takes back the saved angles when they were kept for a list of the same
+		// size. Index n holds the accumulated degrees for imageList entry n, and the adapter
+		// applies it whenever a page is rebuilt.
 		rotations = new ArrayList<Float>();
-		for (int i = 0; i <= imageList.size(); i++) 
-			rotations.add(0f);
+		float[] savedRotations = savedInstanceState != null ? savedInstanceState.getFloatArray(ROTATIONS_KEY) : null;
+		for (int i = 0; i <= imageList.size(); i++) {
+			if (savedRotations != null && savedRotations.length == imageList.size() + 1)
+				rotations.add(savedRotations[i]);
+			else
+				rotations.add(0f);
+		}
+		
+		// The checkbox restores its own state only after onCreate, so shuffle is set here first
+		// and a restarted slideshow gets the same period as before.
+		if (savedInstanceState != null) {
+			shuffleEnabled = savedInstanceState.getBoolean(SHUFFLE_KEY, false);
+			shuffleDelay = shuffleEnabled ? 2000 : 0;
+		}
 	
 		// A caller can ask for the slideshow to start at once. It goes through the same Play click
-		// path.
-		if (getIntent().getBooleanExtra("play", false))
+		// path. A recreated viewer follows the saved state instead, so a slideshow paused before
+		// recreation stays paused and a running one starts again.
+		boolean startPlaying = savedInstanceState != null
+				? savedInstanceState.getBoolean(PLAYING_KEY, false)
+				: getIntent().getBooleanExtra("play", false);
+		if (startPlaying)
 			onClick(playButton);
 		
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
